A Spriter entity has no way to show a different picture for one of its files. The attached sprite map may be shared by several entities, so swapping a sprite in that map changes all of them. I want to swap single sprites on one entity, for example for a damaged or seasonal look, and to undo a swap, while other entities stay as they are. Swapping before sprites are attached, or for a file the entity does not have, should fail at once. Clearing the sprites should forget all swaps. Entities without swaps must behave exactly as today.

The entity resolves a picture in one step today. `sprite()` returns null when no map is attached, otherwise it takes the inner map for `file.folderId` and returns whatever that holds for `file.fileId`. Nothing between the caller and the attached map belongs to the entity itself, so the map alone decides what is shown.

That matters because of what the comment on `sprites` says: the same map object may be attached to several entities. Suppose folder 0, file 1 holds sprite A, and a tree and a bush both have that map attached. The direct way to give the tree sprite B is to put B into the inner map for folder 0. After that `sprite()` returns B for the tree, but also for the bush, which nobody asked to change.

Copying the map for the one entity that needs a change would work, but it is clumsy. `addSprites` throws while a map is set, so the caller has to copy both levels, clear, and attach the copy, and then has to remember A to undo the swap. I prefer a small second map that is owned by the entity and has the same two keys. It holds only the swapped files, and the attached map is never written to.

The lookup then asks the entity's own map first and falls back to the attached one. Both have the same shape, so I move the two-level lookup into one helper and use it twice. With the tree and bush above, replacing folder 0, file 1 on the tree makes `sprite()` return B for the tree and still A for the bush. Restoring that file on the tree gives A again, because A never left the shared map.

I keep the early return for a missing map in front of everything. An entity with no map attached therefore still yields null, and so does a file that is in neither map. For an entity without swaps the first lookup finds nothing, and the result is exactly what the attached map gives, so `SpriterPlayer`, which calls `entity.sprite(file)`, gets what it gets today.

The lifetime of a swap needs a decision. `Assets` and the single entity loader both call `clearSprites`, probably when textures are released or about to be loaded again. A swap that survived this could point to a sprite whose texture is gone, so clearing drops the swaps along with the map. It follows that a swap made before any map is attached would be of doubtful use, since a load that clears first would silently lose it. I let that case throw a `RuntimeException`, the type `addSprites` already uses for a call at the wrong time.

The second check concerns the ids. `SpriterPlayer` reads `entity.files[file.folderId][file.fileId]` as well as asking for the sprite. If a swap were accepted for an id outside the file table, `sprite()` would begin to return something for it, and the failure would surface later as an index error during playback, far from the mistake. So the swap is checked against `files` when it is made. With a table of two folders, a swap for folder 3, file 0 throws and names both ids. A missing table, a missing folder row and an empty slot count as unknown too.

The check looks at the table and not at the attached map. A file can be in the table while no sprite was loaded for it, and then `sprite()` returns null today. Supplying a sprite for such a file is a sensible use, so it is allowed, and restoring it brings the null back.

Two smaller cases come out naturally. Passing null as the replacement stores a null, which the lookup treats as no swap, so the shared sprite is shown. Restoring a file that was never swapped does nothing. I do not add a way to hide a file, because that needs a distinction between hidden and not swapped that nothing here calls for.

There are limits that I accept. The swap belongs to the entity, so every player that uses the same entity object shows it. Code that reads the public `sprites` field directly sees only the shared map; whether any code does so still has to be checked. The player probably takes size or pivot from the file table, so a replacement should have the proportions of the picture it stands for. Sounds stay out of this, since the player checks `entity.sounds` itself and does not go through a lookup method here.

A test should attach one map to two entities, swap a file on the first, and check that only the first changes and that the map still holds the old sprite. It should then restore the file, swap again, clear and attach the map anew, and expect the shared sprite. Further cases are the two exceptions, for no attached map and for an id outside the table, and a swap for a file that is in the table but has no loaded sprite.

@@ -2,7 +2,8 @@
  * Holds one parsed Spriter entity: its file, names, file table, object infos, character maps and
  * animations, plus the sprite and sound maps that a loader attaches later. Each map can be
  * attached only once until it is cleared. sprite() looks a texture up by folder id and then file
- * id, and yields null when nothing is attached or found.
+ * id, and yields null when nothing is attached or found. Single sprites can be replaced for this
+ * entity alone; sprite() then prefers the replacement to the attached sprite.
  */
 package net.prideno.sacrifices.utils.spriter;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Indexed by folder id and then file id; the loader uses these same indices as keys for
-	 * sprites and sounds.
+	 * sprites and sounds. Sprites can only be replaced for files that this table holds.
 	 */
 	public SpriterFile[][] files;
 
@@ -42,6 +43,12 @@
 	 * attached to several entities.
 	 */
 	public IntMap<IntMap<Sprite>> sprites;
+
+	/**
+	 * Has the same keys as sprites, but belongs to this entity alone and holds only the replaced
+	 * files.
+	 */
+	private final IntMap<IntMap<Sprite>> replacedSprites = new IntMap<IntMap<Sprite>>();
 
 	public ObjectMap<SpriterFileInfo, LazySound> sounds;
 
@@ -62,6 +69,7 @@
 
 	/**
 	 * Throws when sprites are already set, so clearSprites must run before a new map is attached.
+	 * That also drops all replacements, so they have to be set again afterwards.
 	 */
 	public void addSprites(IntMap<IntMap<Sprite>> sprites) {
 		if (this.sprites == null) {
@@ -72,6 +80,40 @@
 
 	public void clearSprites() {
 		this.sprites = null;
+		this.replacedSprites.clear();
+	}
+
+	/**
+	 * Shows another sprite for one file of this entity; the attached map, which other entities may
+	 * share, is not changed. Throws when no sprites are attached or the file table lacks the file.
+	 */
+	public void replaceSprite(SpriterFileInfo file, Sprite sprite) {
+		if (sprites == null)
+			throw new RuntimeException("No sprites to replace");
+		if (!hasFile(file))
+			throw new RuntimeException("Unknown file - folder " + file.folderId + ", file " + file.fileId);
+
+		IntMap<Sprite> entry = replacedSprites.get(file.folderId);
+		if (entry == null) {
+			entry = new IntMap<Sprite>();
+			replacedSprites.put(file.folderId, entry);
+		}
+		entry.put(file.fileId, sprite);
+	}
+
+	/**
+	 * Goes back to the attached sprite; does nothing when the file was not replaced.
+	 */
+	public void restoreSprite(SpriterFileInfo file) {
+		IntMap<Sprite> entry = replacedSprites.get(file.folderId);
+		if (entry != null) entry.remove(file.fileId);
+	}
+
+	private boolean hasFile(SpriterFileInfo file) {
+		if (files == null || file.folderId < 0 || file.folderId >= files.length) return false;
+
+		SpriterFile[] folder = files[file.folderId];
+		return folder != null && file.fileId >= 0 && file.fileId < folder.length && folder[file.fileId] != null;
 	}
 
 	public void addSounds(ObjectMap<SpriterFileInfo, LazySound> sounds) {
@@ -90,9 +132,12 @@
 		// Sprites are null before addSprites and after clearSprites.
 		if (sprites == null) return null;
 
-		IntMap<Sprite> entry = sprites.get(file.folderId);
-		if (entry == null) return null;
+		Sprite replacement = lookUp(replacedSprites, file);
+		return replacement != null ? replacement : lookUp(sprites, file);
+	}
 
-		return entry.get(file.fileId);
+	private static Sprite lookUp(IntMap<IntMap<Sprite>> map, SpriterFileInfo file) {
+		IntMap<Sprite> entry = map.get(file.folderId);
+		return entry == null ? null : entry.get(file.fileId);
 	}
 }
